Crash and code-error reports raised while the backend log service cannot be found yet go only to the Android log; the backend never learns of them, even if the service turns up moments later. Those are often the startup failures we most want to see. Please hold such reports in memory and deliver them, ahead of the new one, with the next crash or code report that does find the service. The number held must be limited separately for crashes and code errors, keeping the earliest. Android log output and reports made while the service is available should behave as they do now.

Both logCrash and logCode build an info object, write its text through Agl, and then ask getBackendLog() for the service. If the answer is null, the method simply ends. The info object is complete at that point, yet nothing keeps it, so the backend never gets that report. The comment on the lookup says a failed lookup is tried again on every call, so a later report can succeed, but the earlier ones are already gone by then.

This matters because of when the class is put to work. AngryApplication installs it with Agl.setLogCapture(new LogCapture()), so it is probably receiving reports before the backend log service is registered. Failures in that window are likely configuration or initialisation faults, which are exactly the ones worth having on the backend. The same call also suggests that a single instance serves the program, so plain instance fields are enough to carry reports from one call to the next; static state is not needed.

I keep two queues, one of CrashLogInfo and one of CodeLogInfo. A single mixed queue would preserve the order across both kinds, but it would need either a wrapper type or instanceof checks, and a burst of code errors could use up all the room and push out a crash. With separate queues each kind has its own allowance. The price is that held crashes go out before held code errors regardless of which came first. Within one kind the order stays as it was raised.

The queues must be bounded, since nothing guarantees that the service ever appears. I set the limit at 20 for each kind. LinkedBlockingQueue with a capacity fits well: offer refuses a new element when the queue is full, and poll returns null when it is empty, both without blocking and both safe when several threads report at once. Refusing the newest rather than evicting the oldest is deliberate, because in a chain of startup failures the first one usually explains the rest. A refused report still has its line in the Android log.

Delivery happens inside the next logCrash or logCode call that finds the service. It first drains what is held and then sends its own report. I could instead poll for the service on a timer, or drain from the event, push and network methods, but a timer brings a thread and a lifecycle into a class that has neither, and those other methods are stubs that I would rather leave alone. The consequence is that held reports wait for another report. If none follows, or the process dies first, they are lost to the backend, as they are today.

Draining takes each element out before sending it. If dumpCrash or dumpCode itself leads to another log call, the nested call sees only what is left, so nothing is sent twice and the loop still ends. There is a small race: one thread can get null, another can find the service and drain, and then the first puts its report in the queue. That report goes out with the following one, which is acceptable. Should a send throw, the exception reaches the caller as it would now, and the elements not yet taken stay queued.

Take logCrash with the message "config missing" while the lookup gives null, then logCrash with "login failed" once the service is there. Under the present lines the backend receives only "login failed". Under the new ones it receives "config missing" and then "login failed". Now take 25 logCode calls before the service exists, followed by one that finds it. At present the backend gets 1 report; afterwards it gets 21, the first 20 held plus the current one, and all 26 are still written through Agl.w.

The crash path awaits its task with a StubAwait, whereas dumpCode is called without awaiting. Held crashes have to go out the same way as fresh ones, so I move that call into a helper that both paths use, and the comment about the difference moves with it and is reworded to fit. The description at the top of the class also needs a sentence on holding. One thing to check is whether the backend stamps a report on arrival, since a held one would then probably show its delivery time.

A test should use a service lookup that can be switched from null to a recording fake. It should pin down that held reports arrive before the current one, that a crash held earlier is delivered by a later logCode call and the reverse, that the twenty-first held report of one kind is dropped without affecting the other kind, and that a second successful call does not resend anything. With the service present from the start, each call should produce exactly one send.

@@ -1,6 +1,7 @@
 /*
  * Sends crash and code-error reports to the Android log and, when the backend log service can be
- * found, to that service as well. Event, push and network logging do nothing.
+ * found, to that service as well. Reports made while it cannot be found are held, up to a limit,
+ * and sent with the next report that finds it. Event, push and network logging do nothing.
  */
 package com.dc.angry.dispatcher.extra;
 
@@ -15,7 +16,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
+
 public class LogCapture implements ILogCapture {
+
+    // Limit for each kind of held report. Once it is reached, further reports are not held.
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    private final Queue<IBackendLogService.CrashLogInfo> pendingCrashes =
+            new LinkedBlockingQueue<>(MAX_PENDING_REPORTS);
+    private final Queue<IBackendLogService.CodeLogInfo> pendingCodes =
+            new LinkedBlockingQueue<>(MAX_PENDING_REPORTS);
 
     private IBackendLogService backendLog;
 
@@ -33,11 +45,12 @@
             info.crash_type_from = crash_type_from;
         }
         Agl.e(info.stack_msg);
-        if (getBackendLog() != null) {
-            // The crash report task is awaited with a stub callback, while dumpCode below is
-            // called without awaiting.
-            getBackendLog().dumpCrash(info)
-                    .await(new Tasker.StubAwait<>());
+        IBackendLogService service = getBackendLog();
+        if (service != null) {
+            sendPending(service);
+            sendCrash(service, info);
+        } else {
+            pendingCrashes.offer(info);
         }
 
     }
@@ -48,8 +61,12 @@
         info.bad_code = StringUtils.formatSafely(message, args);
 
         Agl.w(info.bad_code);
-        if (getBackendLog() != null) {
-            getBackendLog().dumpCode(info);
+        IBackendLogService service = getBackendLog();
+        if (service != null) {
+            sendPending(service);
+            service.dumpCode(info);
+        } else {
+            pendingCodes.offer(info);
         }
     }
 
@@ -63,6 +80,27 @@
 //stub
     }
 
+    private void sendCrash(IBackendLogService service, IBackendLogService.CrashLogInfo info) {
+        // The crash report task is awaited with a stub callback, while dumpCode is called
+        // without awaiting.
+        service.dumpCrash(info)
+                .await(new Tasker.StubAwait<>());
+    }
+
+    /**
+     * Each report is taken out before it is sent, so a nested log call cannot send it again.
+     */
+    private void sendPending(IBackendLogService service) {
+        IBackendLogService.CrashLogInfo crash;
+        while ((crash = pendingCrashes.poll()) != null) {
+            sendCrash(service, crash);
+        }
+        IBackendLogService.CodeLogInfo code;
+        while ((code = pendingCodes.poll()) != null) {
+            service.dumpCode(code);
+        }
+    }
+
     /**
      * A failed lookup is tried again on every call, since null is not cached.
      */
